When the update download fails, the dialog shows a "下载失败" toast, but the confirm button stays disabled with its "downloading" text. On a mandatory update the user is then stuck, with no way to retry.

Separately, the install paths hand the installer whatever sits at the shared APK path without checking it. That includes the completion handler, the "点击安装" button and the return from the unknown-sources settings. If the file is missing or empty, the installer opens on nothing.

A failed or unusable download should leave the dialog in a state where the user can download again. Install attempts should refuse a missing or empty APK with a clear message instead of launching the installer.

The download runs inside an Observable on a new thread. Before the download starts, `versionUpdate`'s `onConfirm` sets the button text to "下载中" and makes it unclickable. The worker then posts "正在努力下载中，请稍等..." to the button. Only `doOnCompleted` ever calls `setClickable(true)` again.

Every failure ends in `subscriber.onError`. That covers a `STATUS_FAILED` row, a vanished row, a bad URL and a failed enqueue. On the main thread, `doOnError` only shows a toast, and the button is left disabled with the downloading text. When `isMust` is true the dialog probably offers no way out, so a single network failure traps the user on a dead dialog.

The second weakness is on the install side. `installApk` builds a FileProvider URI or a raw file URI for `apkPath` and starts the installer without checking that anything is there. It is reached from three places:
- the completion handler;
- the "下载完成,点击安装" listener;
- the activity result for `GET_UNKNOWN_APP_SOURCR`, which in the main activity calls `VersionUtil.installApk(this, VersionUtil.tempPath)` directly.

Time can pass between the download finishing and the user tapping install, or coming back from settings. Over that time nothing guarantees the file at `tempPath` still exists. A successful DownloadManager row is also not proof that a non-empty file sits at our destination.

I want one rule of what "usable APK" means and one way back to a fresh download. The rule is a small private static check that `tempPath` (or any given path) is a regular file with a length greater than zero. I deliberately do not claim it detects corruption. A truncated but non-empty file passes, and verifying the package would need parsing or a checksum the server does not give us. The check is applied at three points:
- right after the polling loop, before `subscriber.onCompleted()`;
- at the top of `installApk`;
- at the top of the install button's click handler.

After the polling loop, a missing or empty file throws the same `Exception("download failed")` the loop already uses. It then flows through the existing catch block and the existing error path. I prefer that to a separate branch in `doOnCompleted`, because the completion handler can keep assuming a real file. The catch block's existing behaviour also stays as it is: deleting the file below Android 10 and reporting a generic error.

For the way back, I pull the three lines that `onConfirm` runs into a private `startDownload` method. Those lines set "下载中", make the button unclickable and call `downloadApk`. `onConfirm` keeps its "正在进行版本更新" toast and calls that method. The error handler and the install button reuse the same method.

The old comment in `onConfirm` said only the completion branch makes the button clickable again. That becomes false, so the comment moves to the new method and names both branches.

In `doOnError`, the toast stays. After it, the handler:
- resets the progress view's width to 0, the same way completion does;
- sets the text to "下载失败,点击重试";
- installs a click listener that calls `startDownload` with the same arguments;
- makes the button clickable.

I set the listener explicitly rather than relying on whatever listener the dialog originally attached to the button. That listener is probably the one that fires `onConfirm`, but that is an assumption about the dialog code. An explicit listener does not depend on it, and it also replaces the install listener if a later failure follows an earlier success. The comment about capturing the layout params up front is widened to mention the error handler, since both now use them.

A retry goes through `downloadApk` again, which first deletes any existing file at `tempPath`. So a partial file left behind on Android 10 and up, which the catch block deliberately keeps, is cleaned up by the retry itself. During the retry, `startDownload` calls `setClickable(false)` after the listener is set. A disabled button does not dispatch clicks, so repeated taps still cannot enqueue a second download. That preserves the original guarantee.

In the install button's click handler, a missing or empty file no longer reaches the permission dance or the installer. Instead the handler:
- shows "安装包已失效，正在重新下载";
- calls `startDownload`, which turns the button back into a disabled download button;
- returns.

Asking for the unknown-sources permission only to install nothing would be pointless, so the file check runs before the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. The comment above the listener is updated to say the click now checks the file as well as the grant.

`installApk` is static and called without the download state, so it cannot restart a download. There the guard shows "安装包不存在或为空，请重新下载" and returns without starting an activity.

This is the one change a caller outside this class can notice. The main activity's settings-return path now gets a toast instead of an installer opened on a missing file. I think that is the behaviour the task asks for. The signature stays `public static void`, so every existing call still compiles.

The completion handler also calls `installApk`. By then the post-loop check has already passed, so the guard there is only a second line of defence. It would matter only if the file vanished in the short gap between the worker finishing and the main thread running.

First example: the server returns an error and the row reaches `DownloadManager.STATUS_FAILED`.
- Today: the loop throws, `onError` fires, the user sees "下载失败", and the button reads "正在努力下载中，请稍等..." and ignores taps indefinitely.
- After the change: the same toast appears, the progress view width is 0, and the button reads "下载失败,点击重试" and is clickable. A tap sets "下载中", disables the button and enqueues a fresh request after deleting the stale file.

Second example: the user finishes the download and goes to settings to allow unknown sources. Before they return, the APK at `tempPath` is gone, for instance because app data was cleared from settings.
- Today: on return, `installApk` builds a content URI for a non-existent file and starts the installer, which can only fail.
- After the change: `isApkReady` finds no file, the toast asks the user to download again, and no activity is started. Tapping "下载完成,点击安装" in the still-open dialog starts a new download instead of installing.

Some things deliberately stay as they are:
- the text of the existing toasts;
- the request codes and `tempPath`;
- the `onErrorReturn`/`subscribe()` tail;
- the polling loop itself.

The loop has no sleep and can spin while a download is paused. That is a separate concern, and I do not want to mix a behavioural change to polling into this one.

Tests should pin down these behaviours:
- After a forced download error the button is clickable, shows the retry text, and a click leads to another `downloadApk` call with the button disabled again.
- `installApk` with a missing path and with a zero-length file starts no activity.
- `installApk` with a non-empty file still starts an `ACTION_VIEW` intent with the same URI and flags as before.
- A successful row whose destination file is absent ends in the error branch rather than the completion branch.

@@ -56,12 +56,7 @@
             @Override
             public void onConfirm(View progressView, Button confirm) {
                 Toast.makeText(context, "正在进行版本更新", Toast.LENGTH_SHORT).show();
-                // The button is made unclickable before the download starts so repeated taps
-                // cannot enqueue a second download; only the completion branch makes it clickable
-                // again.
-                confirm.setText("下载中");
-                confirm.setClickable(false);
-                downloadApk(type,context,activityPermission,permissionAble, downloadUrl, progressView, confirm,isMust);
+                startDownload(type, context, activityPermission, permissionAble, downloadUrl, progressView, confirm, isMust);
             }
 
             @Override
@@ -71,10 +66,30 @@
     }
 
     /**
+     * The button is made unclickable before the download starts so repeated taps cannot enqueue a
+     * second download; the completion branch and the error branch make it clickable again.
+     */
+    private void startDownload(int type, BaseActivity context, com.prirovio.android.expert.common.BaseActivity activityPermissionAble, BaseFragment permissionAble, String downloadUrl, View progressView, Button confirm, boolean isMust) {
+        confirm.setText("下载中");
+        confirm.setClickable(false);
+        downloadApk(type, context, activityPermissionAble, permissionAble, downloadUrl, progressView, confirm, isMust);
+    }
+
+    /**
+     * A download only counts as usable when the path holds a non-empty regular file; a file that is
+     * missing or empty by the time it is installed is treated as no download at all.
+     */
+    private static boolean isApkReady(String apkPath) {
+        File file = new File(apkPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 下载新apk，完成后安装
      */
     public void downloadApk(int type, BaseActivity context,com.prirovio.android.expert.common.BaseActivity activityPermissionAble, BaseFragment permissionAble,String downloadUrl,final View progressView, final Button confirm,boolean isMust) {
-        // Captured up front so the completion handler can reset the progress view's width to 0.
+        // Captured up front so the completion and error handlers can reset the progress view's
+        // width to 0.
         final RelativeLayout.LayoutParams progressViewLayoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         final int allwidth = confirm.getWidth();
         // The body blocks while polling, so subscribeOn moves it to a new thread and observeOn
@@ -127,6 +142,11 @@
                         throw new Exception("download failed");
                     }
                 }
+                // A successful row does not guarantee the file is there, so a missing or empty
+                // APK is handled like any other failed download.
+                if (!isApkReady(tempPath)) {
+                    throw new Exception("download failed");
+                }
                 subscriber.onCompleted();
             } catch (Exception e) {
                 // The partial file is removed here only below Android 10; on newer versions it
@@ -141,7 +161,16 @@
                 subscriber.onError(new Throwable("download failed"));
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show())
+                .doOnError(error -> {
+                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    // Without this the button would stay unclickable on the downloading text and a
+                    // mandatory update dialog could neither be left nor retried.
+                    progressViewLayoutParams.width = 0;
+                    progressView.setLayoutParams(progressViewLayoutParams);
+                    confirm.setText("下载失败,点击重试");
+                    confirm.setOnClickListener(v -> startDownload(type, context, activityPermissionAble, permissionAble, downloadUrl, progressView, confirm, isMust));
+                    confirm.setClickable(true);
+                })
                 .doOnCompleted(() -> {
                     //先获取权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -192,11 +221,19 @@
                     progressViewLayoutParams.width = 0;
                     progressView.setLayoutParams(progressViewLayoutParams);
                     confirm.setClickable(true);
-                    // A click repeats the same grant check as the completion path, with its own
-                    // wording in the settings dialog.
+                    // A click first makes sure the downloaded file is still usable, then repeats
+                    // the same grant check as the completion path, with its own wording in the
+                    // settings dialog.
                     confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The file can disappear while the dialog stays open; downloading again
+                            // is more useful than handing the installer nothing.
+                            if (!isApkReady(tempPath)) {
+                                Toast.makeText(context, "安装包已失效，正在重新下载", Toast.LENGTH_SHORT).show();
+                                startDownload(type, context, activityPermissionAble, permissionAble, downloadUrl, progressView, confirm, isMust);
+                                return;
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 if (context.getPackageManager().canRequestPackageInstalls()) {
                                     installApk(context, tempPath);
@@ -237,9 +274,14 @@
 
     /**
      * Static so callers can install without an instance; FLAG_ACTIVITY_NEW_TASK allows context to
-     * be a non-activity Context.
+     * be a non-activity Context. A missing or empty file is refused with a toast and no installer is
+     * started.
      */
     public static void installApk(Context context, String apkPath) {
+        if (!isApkReady(apkPath)) {
+            Toast.makeText(context, "安装包不存在或为空，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
